Rotated labels report the wrong size. When the rotation is a quarter turn, the label is painted with width and height swapped. The pixel and unit sizes it reports, however, still describe the unturned block, so callers that size or place a label from those values get the two sides mixed up. Rotation values outside 0 to 3 are also taken as given, so a full turn (4) is painted sideways. And the total width and height a caller asks for do not follow the rotation either. Sizes should describe the label as it appears on the canvas, for any rotation value.

Today the rotation field is a plain int that setRotation stores unchanged. Only the drawing code looks at it for geometry. In draw, the block size is built from the frame width plus the left and right outer margins, and from the frame height plus the top and bottom outer margins. The painted rectangle then uses those two values as they are when rotation is 0 or 2, and swapped in every other case. So the canvas area really does turn with the label.

The sizes that callers read do not turn. getPaddedWidth and getPaddedHeight always return the unturned sums. computeWidth and computeHeight do the same: they return those pixel sums directly for layoutType 0, or convert them to centimetres or inches for layoutType 1 and 2. The calling code builds a bounds object from exactly these four values, so a quarter-turned label reports a box that does not match what was painted.

Take a frame of 200 by 80 pixels with 10-pixel outer margins on every side. The block is 220 by 100. With rotation 1, draw paints a 100 by 220 rectangle, yet getPaddedWidth returns 220 and getPaddedHeight returns 100. With layoutType 1, computeWidth converts the 220 as well, so the unit values are swapped too.

The second weakness is the range of the rotation. Because the drawing test is "0 or 2, otherwise swap", a value of 4 (a full turn) is painted sideways, as is 6. A negative value such as -1 also swaps, which happens to be correct for a three-quarter turn, but only by accident. The raw value is also handed on to frame.render. I normalise it once, in the setter, to the range 0 to 3 with a modulo that also handles negative values. After that, every consumer sees a value whose meaning is clear. For the 0 to 3 range nothing changes in what draw paints; for 4 the label now stays upright.

I keep the field a count of quarter turns, because that is what the existing setter, draw and frame.render work with. For callers that think in degrees, I add a degree-based setter that accepts only multiples of 90 and converts them. Any other angle cannot be drawn by this code at all, so it fails loudly with an IllegalArgumentException instead of being rounded silently. Matching getters give both forms back.

For the size fix I could patch each of the four public size methods with its own rotation test. That would repeat the margin sums a seventh to tenth time, next to the ones in draw. Instead I add a few private helpers. One answers whether the rotation is a quarter turn. Two return the unturned block width and height in pixels. One converts a pixel count to the configured unit.

getPaddedWidth and getPaddedHeight then pick the unturned height or width according to the quarter-turn test. computeWidth and computeHeight simply convert those on-canvas pixel values. draw uses the same helpers, so painted size and reported size can no longer drift apart. The unit conversion keeps the present behaviour: layoutType 0 returns the pixel count as a float, 1 and 2 go through UnitConverter, and any other value still yields 0.

draw keeps its local x1 and y1, because the lines right after the rectangle still use them. Only the if/else that picked w2 and h2 becomes two conditional expressions over the normalised rotation. Its result is identical for rotations 0 to 3.

The requested total size needs the same treatment. applyLayout subtracts the outer margins from totalWidth and totalHeight and measures the results into the frame width and height. If the reported width now means the width on the canvas, then the requested width should mean the same, or a caller asking for a 3 cm wide label turned a quarter would get one that is 3 cm tall. So applyLayout swaps totalWidth and totalHeight for a quarter turn before subtracting the margins. The margins stay attached to the unturned block, just as the pixel sums attach frame.outerLeft and frame.outerRight to the frame width.

With rotation 1, totalWidth 3 and totalHeight 5, the frame width is now measured from 5 and its height from 3. The frame height then becomes the on-canvas width of 3, probably give or take whatever finishLayout and fitToBox adjust afterwards. For rotations 0 and 2 the computation is exactly as before. The constructor also calls applyLayout, but rotation is still 0 there, so nothing changes at construction.

Callers that place the label also need the actual area on the canvas, not only its size. I add a method that returns the rectangle draw covers when given the same destination rectangle. It uses the same integer truncation of left and top as draw, so both agree pixel for pixel. It is cheap and avoids callers repeating the swap logic.

Caller-visible changes: getPaddedWidth, getPaddedHeight, computeWidth and computeHeight swap their results for rotations 1 and 3. setRotation folds out-of-range values into 0 to 3. The total width and height are read in canvas orientation. Four new public methods appear: the degree setter, the two rotation getters and the bounds getter. Nothing changes for unrotated labels. I update the comments on the size methods, the rotation field and the total-size setters so they say which orientation they describe.

The edge cases to pin down in tests follow from this. setRotation(4) gives 0, setRotation(-1) gives 3, setRotation(7) gives 3. setRotationDegrees(270) gives 3, setRotationDegrees(-90) gives 3, and setRotationDegrees(45) throws. With the 220 by 100 block above, rotation 1 should give getPaddedWidth 100 and getPaddedHeight 220. The bounds for a destination at (5.7, 3.2) should then be 5,3 to 105,223.

A test should also confirm that rotation 0 and 2 report the same sizes as before, that layoutType 1 converts the on-canvas value, and that a requested totalWidth for a quarter turn ends up as the on-canvas width.

@@ -140,7 +140,7 @@
 
   // Text Block
   private int dpi = 72;
-  private int rotation = 0;
+  private int rotation = 0; // quarter turns, always 0..3
   private int dividerIndex = -1;
   private int padding = 0;
   private boolean autoSpace = true;
@@ -204,22 +204,49 @@
     return UnitConverter.toPixels(f, z);
   }
 
+  /// True if the label is turned by a quarter or three quarters, so that its
+  /// width and height are swapped on the canvas.
+  private boolean isQuarterTurn() {
+    return (rotation == 1) || (rotation == 3);
+  }
+
+  /// Block width in pixels before rotation (including the outer margins).
+  private int unrotatedWidth() {
+    return frame.getWidth() + frame.outerLeft + frame.outerRight;
+  }
+
+  /// Block height in pixels before rotation (including the outer margins).
+  private int unrotatedHeight() {
+    return frame.getHeight() + frame.outerTop + frame.outerBottom;
+  }
+
+  /// Convert a pixel value to the configured unit (pixels, centimeters or inches).
+  private float toUnit(int px) {
+    if (layoutType == 0)
+      return px;
+    if (layoutType == 1)
+      return UnitConverter.pixelsToCm(dpi, px);
+    if (layoutType == 2)
+      return UnitConverter.pixelsToInches(dpi, px);
+    return 0;
+  }
+
+  /// Reduce any number of quarter turns, including negative ones, to 0..3.
+  private static int normalizeRotation(int i) {
+    int q = i % 4;
+    return (q < 0) ? q + 4 : q;
+  }
+
   /// Fill the label background and draw the frame; returns 0, or 65537 on failure.
   private int draw(Canvas g, Paint c, RectF r) {
     try {
-      int x1 = frame.getWidth() + frame.outerLeft + frame.outerRight;
-      int y1 = frame.getHeight() + frame.outerTop + frame.outerBottom;
+      int x1 = unrotatedWidth();
+      int y1 = unrotatedHeight();
       ColorValue.applyColor(ColorValue.WHITE, c);
       int x2 = (int) r.left;
       int y2 = (int) r.top;
-      int w2, h2;
-      if (rotation == 0 || rotation == 2) {
-        w2 = x1;
-        h2 = y1;
-      } else {
-        w2 = y1;
-        h2 = x1;
-      }
+      int w2 = isQuarterTurn() ? y1 : x1;
+      int h2 = isQuarterTurn() ? x1 : y1;
       g.drawRect(new RectF(x2, y2, x2 + w2, y2 + h2), c);
       if (renderCount != 0 && (rotation == 0 || rotation == 2))
         g.drawRect(new RectF(x2, y2, x2 + y1, y2 + x1), c);
@@ -238,9 +265,12 @@
 
   /// Update layout sizes based on the configured units.
   private void applyLayout() {
-    // Content width/height without the outer margins
-    float fw = totalWidth - outerLeft - outerRight;
-    float fh = totalHeight - outerTop - outerBottom;
+    // Content width/height without the outer margins. The total size describes
+    // the label as placed on the canvas, so a quarter turn swaps the two sides.
+    float boxWidth = isQuarterTurn() ? totalHeight : totalWidth;
+    float boxHeight = isQuarterTurn() ? totalWidth : totalHeight;
+    float fw = boxWidth - outerLeft - outerRight;
+    float fh = boxHeight - outerTop - outerBottom;
     if (fw > 0)
       frame.setWidth(measure(fw, true));
     if (fh > 0)
@@ -461,17 +491,10 @@
     subtitle = s;
   }
 
-  /// Total label width in the configured unit (pixels, centimeters or inches).
-  /// Converted from the current in-pixel width.
+  /// Total label width on the canvas in the configured unit (pixels, centimeters or inches).
+  /// Converted from the current in-pixel width; a quarter turn swaps width and height.
   public float computeWidth() {
-    int x1 = frame.getWidth() + frame.outerLeft + frame.outerRight;
-    if (layoutType == 0)
-      return getPaddedWidth();
-    if (layoutType == 1)
-      return UnitConverter.pixelsToCm(dpi, x1);
-    if (layoutType == 2)
-      return UnitConverter.pixelsToInches(dpi, x1);
-    return 0;
+    return toUnit(getPaddedWidth());
   }
 
   public void setSuffix(char c) {
@@ -498,17 +521,10 @@
     visible = b;
   }
 
-  /// Total label height in the configured unit (pixels, centimeters or inches).
-  /// Converted from the current in-pixel height.
+  /// Total label height on the canvas in the configured unit (pixels, centimeters or inches).
+  /// Converted from the current in-pixel height; a quarter turn swaps width and height.
   public float computeHeight() {
-    int y1 = frame.getHeight() + frame.outerTop + frame.outerBottom;
-    if (layoutType == 0)
-      return getPaddedHeight();
-    if (layoutType == 1)
-      return UnitConverter.pixelsToCm(dpi, y1);
-    if (layoutType == 2)
-      return UnitConverter.pixelsToInches(dpi, y1);
-    return 0;
+    return toUnit(getPaddedHeight());
   }
 
   public void setMaxWidth(float f) {
@@ -523,9 +539,10 @@
     wrap = b;
   }
 
-  /// Total block width in pixels (including the outer margins).
+  /// Total block width on the canvas in pixels (including the outer margins).
+  /// For a quarter turn this is the height of the unrotated block.
   public int getPaddedWidth() {
-    return frame.getWidth() + frame.outerLeft + frame.outerRight;
+    return isQuarterTurn() ? unrotatedHeight() : unrotatedWidth();
   }
 
   public void setMinHeight(float f) {
@@ -548,9 +565,18 @@
     escapeEnabled = b;
   }
 
-  /// Total block height in pixels (including the outer margins).
+  /// Total block height on the canvas in pixels (including the outer margins).
+  /// For a quarter turn this is the width of the unrotated block.
   public int getPaddedHeight() {
-    return frame.getHeight() + frame.outerTop + frame.outerBottom;
+    return isQuarterTurn() ? unrotatedWidth() : unrotatedHeight();
+  }
+
+  /// Area the label covers on the canvas when drawn at the top-left corner
+  /// of the given rectangle, in pixels.
+  public RectF getBounds(RectF r) {
+    int left = (int) r.left;
+    int top = (int) r.top;
+    return new RectF(left, top, left + getPaddedWidth(), top + getPaddedHeight());
   }
 
   public void setMaxHeight(float f) {
@@ -653,18 +679,38 @@
     dpi = i;
   }
 
+  /// Set the rotation in quarter turns; any value is reduced to 0..3.
   public void setRotation(int i) {
-    rotation = i;
+    rotation = normalizeRotation(i);
+  }
+
+  /// Set the rotation in degrees; only multiples of 90 are accepted.
+  public void setRotationDegrees(int degrees) {
+    if (degrees % 90 != 0)
+      throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+    rotation = normalizeRotation(degrees / 90);
+  }
+
+  /// Rotation in quarter turns, 0..3.
+  public int getRotation() {
+    return rotation;
+  }
+
+  /// Rotation in degrees, 0, 90, 180 or 270.
+  public int getRotationDegrees() {
+    return rotation * 90;
   }
 
   public void setPadding(int i) {
     padding = i;
   }
 
+  /// Total label width on the canvas in the configured unit (after rotation).
   public void setTotalWidth(float f) {
     totalWidth = f;
   }
 
+  /// Total label height on the canvas in the configured unit (after rotation).
   public void setTotalHeight(float f) {
     totalHeight = f;
   }
